The composer wrapper does not keep group kinds apart when it hands calls on. A replaceable group opened through it reaches the real composer as a replace group, and a movable group is closed with the replace group's end call. The runtime treats replaceable and replace groups differently when the content in a slot changes, so remembered state can be dropped that should survive. Every replaceable, movable and reusable group should be opened and closed on the real composer as the kind the caller asked for. Replace groups, nodes and restart groups must behave as now.

The wrapper's job is to hand every group call on to the real composer, and it has one short end call, p, for several kinds of group. To pick the right end it keeps a list with one entry per open group, but that entry is only a Boolean saying whether the group is reusable. Everything else collapses into "not reusable", and p then ends it with real.endReplaceGroup(). That is right for a group opened by X and wrong for one opened by V, which calls real.startMovableGroup.

The second half of the problem is on the start side. The override of startReplaceableGroup only calls X(key), and X calls real.startReplaceGroup(key). So a caller that asks the Composer interface for a replaceable group silently gets a replace group. The two are separate operations on that interface, and a wrapper that claims to be a real composer should not swap one for the other.

The swap matters more than the mismatched end. As I understand the runtime, a replace group whose key does not match what sits in the slot table discards the old group at once, while a replaceable group goes through the more careful path that can still match a later sibling. Code compiled against the older call relies on the careful path. Under the swap, content inserted ahead of an existing sibling can throw away that sibling's remembered values.

The mismatched end for movable groups is probably harmless in the runtime version in use, since I expect its plain group ends to share one implementation. I still want it right, because the pairing of start and end is what the interface asks for, and the reusable case already shows that an end call can have work of its own. Leaving it to luck while fixing the start beside it would be odd.

The cause of both is that the bookkeeping cannot say what was opened, so the repair belongs there. I replace the Boolean with a small private enum of kinds: replace, replaceable, movable, reusable and restart. Each start records its own kind, and p looks up the last one and issues the matching end. The list then no longer holds only a reusable flag, so I rename it to openGroups, and its comment changes with it.

A narrower alternative is to have only startReplaceableGroup call the real method and leave the Boolean alone. That cures the lost state, but the replaceable group would then be closed with endReplaceGroup, adding a second mismatched pair next to the movable one. Another is to let each typed end method call its real counterpart directly. That does not help p, which takes only isNode and so has to learn the kind from somewhere, and it would leave the list out of step unless each method also popped it.

Take a caller that runs startReplaceableGroup(100) and then closes with p(false). Under the present lines the real composer receives startReplaceGroup(100), the list gets false, and the close becomes endReplaceGroup(). Under the new lines it receives startReplaceableGroup(100), the list gets REPLACEABLE, and the close becomes endReplaceableGroup().

A nested case shows the order. V(200, "a") followed by a0("b") leaves the list as false, true today, so two p(false) calls give endReusableGroup() and then endReplaceGroup(). With kinds recorded the list is MOVABLE, REUSABLE, and the same two calls give endReusableGroup() and then endMovableGroup(). The inner close is the same in both; only the outer one changes, which is exactly the intended difference.

Two cases keep their present result on purpose. If the list is empty when p(false) arrives, the group was not started through this wrapper, and the end stays endReplaceGroup() as today. If the last recorded group is a restart group, p(false) also still issues endReplaceGroup(); the proper end for that kind is r, which returns a scope the caller needs, and p has no way to return one. I record RESTART as its own value so the list is truthful, not to change what p does with it.

The remaining users of the list care only about its length. r drops the last entry whatever it is, getCurrentMarker stores the current size, and endToMarker trims back to the stored size after the real composer has closed its groups. With a depth of 1 stored and three groups open, it removes two entries both before and after. Those places need the new name and nothing else, and nodes stay outside the list because p(true) goes straight to real.endNode().

Callers should not need to change. The code that opens groups with X, such as composer.X(121784643), still gets a replace group, and no public signature moves. The visible difference is confined to callers of startReplaceableGroup and to the closing of movable and replaceable groups. The fields refreshed by sync are still set after each start and each end, since started and p both keep that call as their last step.

A test should put a recording composer behind the wrapper and check the exact sequence of calls for each kind, opened and closed alone, then for the nested movable and reusable pair. It should also pin the empty-list close and a close after endToMarker, where the outer group must still end by its own kind. A second test on a real composition could insert a replaceable group ahead of a sibling and check that the sibling's remembered value survives; whether that reproduces the loss today depends on the runtime version, so the call sequence is the firmer check.

@@ -45,8 +45,23 @@
     public long T;
     /** The composer's apply coroutine context (what LaunchedEffect launches in); fixed for a composer. */
     public final kotlin.coroutines.CoroutineContext coroutineContext;
-    // For each open group started here, whether it is a reusable group, so its end is the right one.
-    private final ArrayList<Boolean> reusableGroups = new ArrayList<>();
+
+    /** The kinds of group the real composer tells apart, each with a start and an end call of its own. */
+    private enum GroupKind {
+        /** Replaced at once when its key does not match. */
+        REPLACE,
+        /** The older call for control flow; the runtime does not treat it as a replace group. */
+        REPLACEABLE,
+        /** Keyed by a data key, so it can move among its siblings. */
+        MOVABLE,
+        /** Its nodes can be used again for other content. */
+        REUSABLE,
+        /** Ended by r(), which hands back its scope. */
+        RESTART
+    }
+
+    // For each open group started here, its kind, so its end is the right one.
+    private final ArrayList<GroupKind> openGroups = new ArrayList<>();
     // For each marker handed out, how many groups started here were open when it was read.
     private final Map<Integer, Integer> markerDepths = new HashMap<>();
 
@@ -217,14 +232,14 @@
 
     // Groups.
 
-    private void started(boolean reusable) {
-        reusableGroups.add(reusable);
+    private void started(GroupKind kind) {
+        openGroups.add(kind);
         sync();
     }
 
     public final void X(int key) {
         real.startReplaceGroup(key);
-        started(false);
+        started(GroupKind.REPLACE);
     }
 
     public final void Y(int key) {
@@ -242,12 +257,12 @@
 
     public final void V(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
-        started(false);
+        started(GroupKind.MOVABLE);
     }
 
     public final void a0(Object dataKey) {
         real.startReusableGroup(REUSE_KEY, dataKey);
-        started(true);
+        started(GroupKind.REUSABLE);
     }
 
     /** Starts a reusable group keyed by dataKey (another name for a0). */
@@ -259,12 +274,30 @@
     public final void p(boolean isNode) {
         if (isNode) {
             real.endNode();
-        } else if (!reusableGroups.isEmpty() && reusableGroups.remove(reusableGroups.size() - 1)) {
-            real.endReusableGroup();
         } else {
-            real.endReplaceGroup();
+            endLastStarted();
         }
         sync();
+    }
+
+    /** Ends the group started last by the call that pairs with its start. */
+    private void endLastStarted() {
+        // A group not started here is ended as a replace group.
+        GroupKind kind = openGroups.isEmpty() ? GroupKind.REPLACE : openGroups.remove(openGroups.size() - 1);
+        switch (kind) {
+            case REPLACEABLE:
+                real.endReplaceableGroup();
+                break;
+            case MOVABLE:
+                real.endMovableGroup();
+                break;
+            case REUSABLE:
+                real.endReusableGroup();
+                break;
+            default:
+                real.endReplaceGroup();
+                break;
+        }
     }
 
     public final void end(boolean isNode) {
@@ -297,14 +330,14 @@
 
     public final ty0 Z(int key) {
         real.startRestartGroup(key);
-        started(false);
+        started(GroupKind.RESTART);
         return (ty0) this;
     }
 
     /** Ends a restart group: the scope the code gives its restart block, or null. */
     public final ScopeUpdateScope r() {
-        if (!reusableGroups.isEmpty()) {
-            reusableGroups.remove(reusableGroups.size() - 1);
+        if (!openGroups.isEmpty()) {
+            openGroups.remove(openGroups.size() - 1);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
         sync();
@@ -506,7 +539,8 @@
 
     @Override
     public void startReplaceableGroup(int key) {
-        X(key);
+        real.startReplaceableGroup(key);
+        started(GroupKind.REPLACEABLE);
     }
 
     @Override
@@ -642,7 +676,7 @@
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         real.startReusableGroup(key, dataKey);
-        started(true);
+        started(GroupKind.REUSABLE);
     }
 
     @Override
@@ -663,7 +697,7 @@
     @Override
     public int getCurrentMarker() {
         int marker = real.getCurrentMarker();
-        markerDepths.put(marker, reusableGroups.size());
+        markerDepths.put(marker, openGroups.size());
         return marker;
     }
 
@@ -672,8 +706,8 @@
         Integer depth = markerDepths.get(marker);
         real.endToMarker(marker);
         if (depth != null) {
-            while (reusableGroups.size() > depth) {
-                reusableGroups.remove(reusableGroups.size() - 1);
+            while (openGroups.size() > depth) {
+                openGroups.remove(openGroups.size() - 1);
             }
         }
         sync();
